Every service group on the question screen always shows all of its questions, so one long group pushes the groups after it far down the page. Let a screen opt in to a limit on how many questions a group shows at first. A group above the limit should show only its first questions, give the shown and total counts beside its title, and unfold or fold again when its title is tapped. Setting the limit starts every group folded. Groups within the limit, and screens that never ask for one, must look and behave as they do now.

Today convert puts the group's title into tvTitle and hands the complete result of getQuestions to the inner adapter. The only condition is that the list is not empty; its length plays no part. A group with twelve questions therefore takes up the full height of six grid rows, and a reader looking for a later group has to scroll past all of them. The title is set as plain text and convert attaches no action to it, which makes it the natural control for folding.

The adapter has to be the place for this, because it alone decides which questions reach the inner grid. A screen could trim the lists before passing them in, but then it would have to keep the full lists elsewhere and rebuild its data on each tap. The layout could gain a separate "more" button, but that needs a new view and a translated label. Tapping the title needs neither, and a count such as 4/12 tells the reader in any language that something is hidden.

The feature must be off unless asked for. The service question fragment creates the adapter with the empty constructor and only sets the question callback, so it should see no difference. I keep that constructor and add a setter, setFoldedQuestionCount, whose field starts at 0. Zero or a negative number means no limit, so the foldable condition is false and the inner adapter receives the same list as before. The title text in that case is exactly what getTitle returns.

Take a group titled Payments with twelve questions and a limit of 4. Under the present lines the title reads "Payments" and the inner adapter gets all twelve. Under the new lines the title reads "Payments (4/12)" and the inner adapter gets the first four. After a tap on the title it reads "Payments (12/12)" with all twelve, and another tap goes back to four. A group with exactly four questions is not foldable, since the comparison is strictly greater than the limit, so it keeps its bare title and all four entries.

The unfolded state cannot live in the row, because rows are recycled and a view that showed one group will later show another. I keep a set of unfolded groups on the outer adapter and consult it on every bind of a foldable group. The set compares by identity. Titles are not guaranteed to be unique, and I do not want to depend on how ServiceBean defines equality. The consequence is that freshly loaded beans start folded, which seems a sensible default. Beans from an earlier load stay referenced until the limit is set again or the adapter goes away, which is a small cost for a list of this kind.

Recycling matters for the title's listener too. If a row last showed a foldable group and now shows a short one, the old listener would still toggle the old group. The branch for groups that do not fold therefore clears the listener. Calling setOnClickListener, even with null, turns the view clickable, so I set clickable back to false afterwards; otherwise the title would swallow touches that should reach the row. This assumes the layout does not itself make the title clickable, which is probably so but worth a look.

On a tap I first read the holder's adapter position. If it is NO_POSITION, the row is on its way out and I leave the state alone. Otherwise I toggle the group and call notifyItemChanged for that one row, so title and grid are rebuilt together by convert and cannot disagree. Refilling the inner adapter directly from the listener would avoid a rebind, but the title logic would then exist twice.

The folded list is a copy of the leading part of the group's questions, not a subList view, so whatever the inner adapter does with its list cannot reach back into the bean. Because it is a prefix, the order stays the same, and a tapped question should still report its own id, provided the click listener resolves the position against the inner adapter's items. An empty or null list is never foldable, and the existing isNotEmpty check still guards the call to setItems.

A test should pin the default first: no limit, bare title, every question passed on. Then it should cover a group one above the limit and one exactly at it, a tap and a second tap, and a recycled row going from a foldable group to a short one, whose title must no longer react. Two groups with the same title should unfold independently. Finally, calling the setter again should fold everything, since it clears the set and redraws the list.

@@ -4,6 +4,8 @@
  * nested RecyclerView on every bind. Tapping a question reports that question's id through the
  * OnClickQuestion callback stored on the outer adapter. The click listener reads the callback
  * field only when a click happens, so a callback set after binding still takes effect.
+ * With a folded question count set, longer groups show only their first questions until their title
+ * is tapped.
  */
 package com.selrolin.chuopin.module_mine.adapter;
 
@@ -11,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.selrolin.chuopin.module_mine.R;
@@ -21,9 +24,21 @@
 import com.syrator.garylianglib.adapter.base.BaseAdapter;
 import com.syrator.garylianglib.widget.cusview.decoration.GridSpacingItemDecoration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class ServiceQuestionAdapter extends BaseAdapter<ServiceBean> {
 
     public OnClickQuestion onClickQuestion;
+
+    // Questions shown by a folded group; 0 or less means that groups never fold.
+    private int foldedQuestionCount = 0;
+    // Groups unfolded by the user. Compared by identity, since two groups may share a title.
+    private final Set<ServiceBean> unfoldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ServiceBean, Boolean>());
 
     public ServiceQuestionAdapter() {
         super(R.layout.item_service_question);
@@ -32,7 +47,29 @@
     @Override
     public void convert(AdapterHolder holder, ServiceBean item) {
         ItemServiceQuestionBinding binding = DataBindingUtil.bind(holder.itemView);
-        binding.tvTitle.setText(item.getTitle());
+        List<ServiceBean.QuestionBean> questions = item.getQuestions();
+        boolean foldable = foldedQuestionCount > 0 && questions != null
+                && questions.size() > foldedQuestionCount;
+        List<ServiceBean.QuestionBean> shownQuestions = questions;
+        if (foldable) {
+            if (!unfoldedGroups.contains(item)) {
+                shownQuestions = new ArrayList<>(questions.subList(0, foldedQuestionCount));
+            }
+            binding.tvTitle.setText(item.getTitle()
+                    + " (" + shownQuestions.size() + "/" + questions.size() + ")");
+            binding.tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleGroup(holder, item);
+                }
+            });
+        } else {
+            binding.tvTitle.setText(item.getTitle());
+            // A recycled row may still carry the listener of a foldable group. Setting a listener,
+            // even null, makes the view clickable, so that is undone as well.
+            binding.tvTitle.setOnClickListener(null);
+            binding.tvTitle.setClickable(false);
+        }
         // Rows are recycled, so convert can run many times on the same nested RecyclerView. Adding
         // a GridSpacingItemDecoration on every bind would stack the spacing, so one is added only
         // when none is present.
@@ -44,8 +81,8 @@
         binding.recyclerView.setAdapter(contentAdapter);
         // When the group has no questions, the new inner adapter keeps no items and the grid shows
         // nothing.
-        if (CollectionsUtils.isNotEmpty(item.getQuestions()))
-            contentAdapter.setItems(item.getQuestions());
+        if (CollectionsUtils.isNotEmpty(shownQuestions))
+            contentAdapter.setItems(shownQuestions);
 
         contentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -55,6 +92,23 @@
                 if (onClickQuestion != null) onClickQuestion.onClick(contentAdapter.getItem(position).getId());
             }
         });
+    }
+
+    private void toggleGroup(AdapterHolder holder, ServiceBean item) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        if (!unfoldedGroups.remove(item)) unfoldedGroups.add(item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Limits how many questions a group shows until its title is tapped, and folds every group.
+     * 0 or less shows all questions, which is the default.
+     */
+    public void setFoldedQuestionCount(int foldedQuestionCount) {
+        this.foldedQuestionCount = foldedQuestionCount;
+        unfoldedGroups.clear();
+        notifyDataSetChanged();
     }
 
     public void setOnClickQuestion(OnClickQuestion onClickQuestion) {
